The tele-call tests prove that an emergency call connects and ends once. They do not check that the request reaches the doctor before the offer, or that the broadcast id was actually read from the payload. Nothing covers a patient calling again after the doctor hangs up. That matters because a leftover in-call flag or a reused broadcast id would break every later call. The doctor's side also cannot end a call without each test building the hang-up message by hand. I want these paths covered, with the doctor able to end a call and tell one call apart from the next.

The `Doctor` helper is a second socket.io client that registers as a doctor. On each `updateEmergency` it records the event name and overwrites `broadcastId` with a value pulled out by a regex. It then emits `readyForCall`. On `onOffer` it records the offer text and answers with a fixed SDP and one candidate. It also records `onCandidate` and `onRemoteHangUp` by name. The tests read `events` with `contains` and `anyMatch`, so they only learn that something arrived, never in what order or how many times.

That leaves several weak spots in the call tests.

The first is the regex. As its own comment says, if `broadcast_id` is missing the pattern does not match and the whole payload is kept. Take a payload of `{"broadcast_id":"b7","x":1}`: `broadcastId` becomes `b7`. Take `{"x":1}`: `broadcastId` becomes `{"x":1}`, the doctor sends that string as the broadcast id in `readyForCall`, and no assertion notices. Only the last check of the full-call test looks the call record up by `doctor.broadcastId`, so a bad id would surface there indirectly at best. I want the test to say directly that the id is non-empty and does not contain `{`. A JSON object's text always starts with `{`, so the fallback case fails that check. A real id would not contain the character.

The second is order. The flow is request, then ready, then offer, then hang-up. The test only checks membership, so an app that sent its offer before the doctor reported ready would still pass. A recorded position for the first event with a given prefix lets me assert that the first `updateEmergency` comes before the first `onOffer:`. After the end button, the first `onOffer:` must also come before the first `onRemoteHangUp`. I also want to pin that one call produced exactly one request. A repeated request would overwrite `broadcastId` and could attach the doctor to the wrong call. For that I need a count of events by prefix.

The third gap is the bigger one. `doctorHangsUp` shows that after the remote hang-up the app opens the rating screen, shows the server's message and clears `SessionPrefs.isCalling()`. Nothing shows that the cleared state is good enough to call again. `callEntryRules` shows that a set in-call flag makes the tele-call tap show a toast and start nothing. So a stale flag after a hang-up would lock the patient out of further calls. A second call must also get a new broadcast id, or both calls would share one call record. I want a test that runs call, doctor hang-up, call again, app hang-up, with one `Doctor`.

To support that, I give `Doctor` a few small things. It gets a list of every broadcast id it has read, in arrival order. This is needed because `broadcastId` alone only remembers the last one. It gets a `userId` field so it knows its own id outside the constructor's lambdas. It gets a `hangUp()` method that emits `rapidEmergencyHangUp_v1` with the same JSON string `doctorHangsUp` builds today: `broadcast_id` set to the current `broadcastId`, `sender_id` set to the doctor's id, sent as a string. Finally it gets `count(prefix)` and `first(prefix)` over `events`.

I keep `events` exactly as it is. Other test classes build this `Doctor` and probably assert on `events.contains("onCandidate")` and similar, as this file does. Appending payloads to those entries would break them. That is why the new information goes into new members rather than into the existing list. `broadcastId` also keeps its meaning as the latest id. The constructor signature is unchanged, so `new TeleCallActivityTest.Doctor("501")` everywhere still works. The lambdas keep capturing the constructor parameter `userId`. The constructor parameter only shadows the new field by name and has the same value.

I considered matching ordering with `indexOf` on exact strings. Offers are recorded as `onOffer:` followed by the payload, so an exact-string lookup cannot find them. A prefix-based `first` covers both the plain names and the offer entries. It returns -1 when nothing matches. Where I compare positions, the test has already asserted that both events exist, so -1 cannot slip through as a false pass.

`doctorHangsUp` switches to `doctor.hangUp()`. It emits the same event with the same fields, so what the app receives is unchanged. Before that I add a check that `broadcastId` is not empty. An empty id would make the hang-up target no call at all, and the rest of that test would then be checking something else. The comment that described the message moves onto the method, so it does not go stale.

The new test starts the first call the way `doctorHangsUp` does. It sets the call-from-RC flag, starts `MeetingActivity` directly as the initiating emergency call, and waits for "Call connected". It remembers the first broadcast id and lets the doctor hang up. It then expects the rating screen and a cleared in-call flag. For the second call it turns consent off and taps the emergency entry on a fresh `TeleCallActivity` using `tap`, which idles past the double-tap guard. It expects a `MeetingActivity` intent back, exactly as `callEntryRules` does for the consent-off path. A stale flag would instead produce the toast and no started activity, and `nextStarted` would not return the call screen. That second call must connect. The doctor must then hold two recorded ids, the first equal to the one remembered and the current one different. There must be at least two offers.

One subtlety is the second hang-up. The app may or may not emit a hang-up to the doctor after the doctor's own hang-up. If it does, `events` already contains `onRemoteHangUp` from the first call, and a `contains` wait would pass at once. So I count `onRemoteHangUp` before pressing end and wait for the count to grow. Then I check the rating screen and that the call record found by the second broadcast id is `ended`, the same check the full-call test makes. I do not assert anything about the first call's record after the doctor's hang-up. Nothing in this file says what status that path leaves, and I would only be guessing.

For the offers I assert "at least two" rather than exactly two. The full-call test only establishes that an offer starting with `v=0` arrives, not that each call sends a single offer. I do hold the requests to exactly one per call, because a second request per call is precisely the fault that would move `broadcastId`. Like the existing tests, the new one disconnects the doctor socket at the end. The constructor's `PLAYED` cleanup still protects the next test if an assertion fails first.

As a worked case, suppose the first request carries `b1` and the second `b2`. Today nothing records `b1` once `b2` arrives, and nothing runs a second call at all. After the change the doctor's list is `b1`, `b2`, and `broadcastId` is `b2`. The test checks the list has two entries, that `b1` matches the remembered first id, and that `b2` differs from it. It also checks `b2` is not empty. The call record under `b2` must end as `ended`.

@@ -60,6 +60,13 @@
          * empty until the first request arrives.
          */
         public volatile String broadcastId = "";
+        /**
+         * Every broadcast id read from an updateEmergency payload, in arrival order, so a test can
+         * tell one call from the next after broadcastId has been overwritten.
+         */
+        public final List<String> broadcastIds = new CopyOnWriteArrayList<>();
+        /** The id this doctor registered under, also sent as the sender of its own hang-ups. */
+        public final String userId;
 
         /**
          * Shared by all instances, so a new Doctor can disconnect the sockets made by earlier
@@ -68,6 +75,7 @@
         private static final List<Socket> PLAYED = new CopyOnWriteArrayList<>();
 
         public Doctor(String userId) throws Exception {
+            this.userId = userId;
             for (Socket s : PLAYED) s.disconnect(); // a doctor left over from an earlier test would answer too
             PLAYED.clear();
             IO.Options o = new IO.Options();
@@ -81,6 +89,7 @@
                 // Pulls the broadcast_id value out of the payload's JSON text. If the field is
                 // missing, the pattern does not match and the whole payload is kept.
                 broadcastId = a[0].toString().replaceAll(".*\"broadcast_id\":\"([^\"]*)\".*", "$1");
+                broadcastIds.add(broadcastId);
                 socket.emit("readyForCall", broadcastId, userId, "", "false");
             });
             socket.on("onOffer", a -> {
@@ -109,6 +118,25 @@
             // find the doctor.
             waitFor(() -> server.sockets().online(userId));
         }
+
+        /**
+         * Ends the current call from the doctor's side. The hang-up carries the last broadcast id
+         * received and this doctor's id as sender, sent as a JSON string.
+         */
+        public void hangUp() throws Exception {
+            socket.emit("rapidEmergencyHangUp_v1", new JSONObject().put("broadcast_id", broadcastId).put("sender_id", userId).toString());
+        }
+
+        /** How many recorded events start with prefix. */
+        public long count(String prefix) {
+            return events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+
+        /** Position of the first recorded event starting with prefix, or -1 if none does. */
+        public int first(String prefix) {
+            for (int i = 0; i < events.size(); i++) if (events.get(i).startsWith(prefix)) return i;
+            return -1;
+        }
     }
 
     /** The settings OTP sign-in stores from organisation 1 and the member the dashboard selects. */
@@ -156,11 +184,17 @@
         assertTrue(doctor.events.contains("updateEmergency"));
         assertTrue(doctor.events.stream().anyMatch(e -> e.startsWith("onOffer:v=0")));
         assertTrue(doctor.events.contains("onCandidate"));
+        // Exactly one request came, its broadcast id was read out of the payload rather than the
+        // whole payload kept, and the offer arrived only after the doctor said it was ready.
+        assertEquals(1, doctor.count("updateEmergency"));
+        assertTrue(!doctor.broadcastId.isEmpty() && !doctor.broadcastId.contains("{"));
+        assertTrue(doctor.first("updateEmergency") < doctor.first("onOffer:"));
 
         meeting.findViewById(R.id.imgBtnEndCall).performClick();
         // Ending the call must reach the doctor as a remote hang-up before the rating screen is
         // checked.
         waitFor(() -> doctor.events.contains("onRemoteHangUp"));
+        assertTrue(doctor.first("onOffer:") < doctor.first("onRemoteHangUp"));
         Intent rating = nextStarted(meeting);
         assertEquals(CallRatingActivity.class.getName(), rating.getComponent().getClassName());
         assertTrue(rating.getStringExtra("callParticipant").contains("Asha Rao"));
@@ -263,9 +297,9 @@
         MeetingActivity meeting = start(MeetingActivity.class, new Intent().putExtra("callFromEmergency", true).putExtra("isInitiater", true).putExtra("viral_id", ""));
         TextView title = meeting.findViewById(R.id.toolbar_title);
         waitFor(() -> title.getText().toString().equals("Call connected"));
-        // The doctor's hang-up carries the broadcast id it received and its own id as sender, sent
-        // as a JSON string.
-        doctor.socket.emit("rapidEmergencyHangUp_v1", new JSONObject().put("broadcast_id", doctor.broadcastId).put("sender_id", "501").toString());
+        // The hang-up names the call the doctor was asked to join, so that id must have been read.
+        assertTrue(!doctor.broadcastId.isEmpty());
+        doctor.hangUp();
         Intent rating = nextStarted(meeting);
         assertEquals(CallRatingActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals("Call ended by participant", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -273,4 +307,46 @@
         assertTrue(!SessionPrefs.isCalling());
         doctor.socket.disconnect();
     }
+
+    /** After the doctor hangs up, the patient can call again: the new request reaches the doctor under a new broadcast id, connects and ends. */
+    @Test
+    public void callAgainAfterDoctorHangsUp() throws Exception {
+        JSONObject me = signIn();
+        asDashboardLeavesIt(me);
+        connectSocket();
+        Doctor doctor = new Doctor("501");
+        SessionPrefs.setCallFromRc(true); // as TeleCall sets it when consent is off
+        MeetingActivity first = start(MeetingActivity.class, new Intent().putExtra("callFromEmergency", true).putExtra("isInitiater", true).putExtra("viral_id", ""));
+        TextView firstTitle = first.findViewById(R.id.toolbar_title);
+        waitFor(() -> firstTitle.getText().toString().equals("Call connected"));
+        String firstCall = doctor.broadcastId;
+        doctor.hangUp();
+        assertEquals(CallRatingActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertTrue(!SessionPrefs.isCalling());
+
+        // The cleared in-call flag lets a new tap through: with consent off it opens the call
+        // screen at once instead of showing the already-in-a-call toast.
+        SessionPrefs.setConsentFormEnable("0");
+        TeleCallActivity tele = start(TeleCallActivity.class, new Intent());
+        tap(tele, R.id.layoutBroadCastCall);
+        Intent again = nextStarted(tele);
+        assertEquals(MeetingActivity.class.getName(), again.getComponent().getClassName());
+
+        MeetingActivity second = start(MeetingActivity.class, again);
+        TextView secondTitle = second.findViewById(R.id.toolbar_title);
+        waitFor(() -> secondTitle.getText().toString().equals("Call connected"));
+        // The doctor got a second request under a broadcast id of its own, and another offer.
+        assertEquals(2, doctor.broadcastIds.size());
+        assertEquals(firstCall, doctor.broadcastIds.get(0));
+        assertTrue(!doctor.broadcastId.isEmpty() && !doctor.broadcastId.equals(firstCall));
+        assertTrue(doctor.count("onOffer:") >= 2);
+
+        // The first call may already have left a remote hang-up, so wait for a new one.
+        long hangUpsBefore = doctor.count("onRemoteHangUp");
+        second.findViewById(R.id.imgBtnEndCall).performClick();
+        waitFor(() -> doctor.count("onRemoteHangUp") > hangUpsBefore);
+        assertEquals(CallRatingActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals("ended", server.store().find("calls", "broadcast_id", doctor.broadcastId).optString("status"));
+        doctor.socket.disconnect();
+    }
 }
